Sender only sends queued events when a ten-second tick finds something pending or when an addition brings the queue to 20 events. An application that is about to go into the background or finish an important step has no way to get a smaller batch sent straight away, so those events can sit for up to ten seconds and may be delayed much longer if the process ends. Let callers of Sender ask for pending events to be sent now. The call should be safe from any thread, should not run the send on the caller's thread, and should do nothing when the queue is empty. Ticks and additions keep their present thresholds.

Sender reacts to two notifications. `PeriodicFlushTick` passes its check when the queue size is above 0, and `QueueAddition` passes when the size is at least 20. Both sources are merged in `createFlushTicker`, and nothing else feeds that stream. The tracker that owns the Sender constructs it with a queue, a collector and a version and then calls `start()`, so it has no means of hurrying a partial batch along.

Take a queue holding 5 events. The addition of the fifth one evaluates 5 >= 20, which is false, so the events wait for the next tick. With an explicit request, the check becomes 5 > 0, which is true, and the flush begins without waiting for the tick. If the queue holds 0 events, the request evaluates 0 > 0 and no flush starts, so no empty batch goes out because of it. The addition rule does not move: 19 queued events still give false and 20 still give true.

The simplest route would be a public method that runs the flush loop directly. I don't want that, because the stream handles one notification at a time, and a flush started beside it could read the same batch while the first send is still in progress. Both would then send the same events, and both could remove entries afterwards. Making the request a third `Notification` keeps it inside the same sequence. Reusing `PeriodicFlushTick` for it would give the right threshold, but the name would be wrong for a signal that a caller raises.

Threads need some care. `PublishProcessor` expects its `onNext` calls to be serialized, and a public method can be called from several threads at once, so the new processor goes through `toSerialized()`. I also don't want the caller to carry the send. Without a scheduler switch, a request that arrives while the stream is idle would start the flush on the calling thread, and the client may well block there. `observeOn(Schedulers.computation())` hands the request over to the scheduler that `Flowable.interval` uses by default, so a requested flush starts on the same kind of thread as a ticked one.

`observeOn` has a bounded buffer, and a `PublishProcessor` signals an error to a subscriber that cannot keep up. Someone calling the method in a tight loop during a slow send could reach that limit, and the error would then end the merged stream. Applying `onBackpressureLatest()` before `observeOn` avoids this, because surplus requests collapse into the newest one. Losing the duplicates is harmless, since they all ask for the same thing.

The existing `onBackpressureLatest()` after the merge also matters. While a flush runs, a waiting request can be replaced by a later addition. The running flush repeats until the queue is empty, so in the normal case it covers the events the request was about. If that flush fails, the remaining events wait for the next tick, as they do today. I accept this and describe the call as a request rather than a guarantee of delivery. A request made before `start()` probably has no subscriber and is simply dropped, while the events stay queued for a later tick; the method's documentation should say so.

The threshold check currently reads the size under the queue lock once per branch. A third branch would repeat that again, so I read it once into a local and let the `when` compare it. Each notification still causes exactly one locked read, and the two existing comparisons keep their bounds. The header comment lists the sources of the stream, so it has to mention requests as well.

Tests should queue fewer than 20 events, make a request and check that the client receives them before any tick, and that it does so on a thread other than the caller's. They should also cover a request on an empty queue, which must not reach the client, and the addition threshold at 19 and 20. A burst of requests during a blocked send should leave the stream alive, so that a later request still sends newly queued events.

@@ -1,9 +1,10 @@
 /*
  * Moves queued event JSON strings to the collector in batches taken with peek(20). A merged stream
- * of ten-second ticks and queue-addition signals is handled one notification at a time, and each
- * one that passes its threshold check runs a flush loop: send a batch, report it on successEvents
- * or failureEvents, remove it from the queue, and repeat until the queue is empty. Every access to
- * objectQueue locks the queue object, which is shared with the writer that fills it.
+ * of ten-second ticks, queue-addition signals and explicit flush requests is handled one
+ * notification at a time, and each one that passes its threshold check runs a flush loop: send a
+ * batch, report it on successEvents or failureEvents, remove it from the queue, and repeat until
+ * the queue is empty. Every access to objectQueue locks the queue object, which is shared with the
+ * writer that fills it.
  */
 package com.veltaren.eventtracking
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -38,6 +40,7 @@
     sealed class Notification {
         object PeriodicFlushTick : Notification()
         object QueueAddition : Notification()
+        object FlushRequest : Notification()
     }
 
     private var disposables: CompositeDisposable? = null
@@ -48,6 +51,18 @@
     var successEvents: FlowableProcessor<List<String>>? = null
     var failureEvents: FlowableProcessor<List<String>>? = null
     private val queueAdditions: PublishProcessor<Notification.QueueAddition> = PublishProcessor.create()
+    // Serialized because flush may be called from several threads at once.
+    private val flushRequests: FlowableProcessor<Notification.FlushRequest> =
+            PublishProcessor.create<Notification.FlushRequest>().toSerialized()
+
+    /**
+     * Asks for all pending events to be sent without waiting for a full batch or the next tick.
+     * Returns immediately and may be called from any thread; an empty queue sends nothing. Before
+     * start the request has no effect, and events whose send fails wait as they do after a tick.
+     */
+    fun flush() {
+        flushRequests.onNext(Notification.FlushRequest)
+    }
 
     fun start() {
         // Writer calls onAdd after each enqueue, so this hook only signals and leaves the size
@@ -74,20 +89,28 @@
                 .map<Notification> { Notification.PeriodicFlushTick }
         // onBackpressureLatest keeps just the newest notification while a flush runs, so a burst
         // of additions collapses into one later check.
-        return Flowable.merge(periodicTickEvents, queueAdditions)
+        return Flowable.merge(periodicTickEvents, queueAdditions, createFlushRequestEvents())
                 .onBackpressureLatest()
                 .doOnNext { }
     }
 
-    // A tick flushes any pending events; an addition only flushes once a full batch is queued.
-    private fun Notification.shouldTriggerFlush(eventQueue: Queue) = when (this) {
+    // Requests leave the caller's thread here, so a flush never starts on it. Surplus requests
+    // collapse into the newest one instead of overflowing the observeOn buffer.
+    private fun createFlushRequestEvents(): Flowable<Notification.FlushRequest> {
+        return flushRequests
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation())
+    }
+
+    // A tick or a flush request flushes any pending events; an addition only flushes once a full
+    // batch is queued.
+    private fun Notification.shouldTriggerFlush(eventQueue: Queue): Boolean {
         // The size is read under the queue lock because the writer adds from another thread.
-        Notification.PeriodicFlushTick -> synchronized(eventQueue) {
-            eventQueue.objectQueue.size()
-        } > 0
-        Notification.QueueAddition -> synchronized(eventQueue) {
-            eventQueue.objectQueue.size()
-        } >= 20
+        val pendingEvents = synchronized(eventQueue) { eventQueue.objectQueue.size() }
+        return when (this) {
+            Notification.PeriodicFlushTick, Notification.FlushRequest -> pendingEvents > 0
+            Notification.QueueAddition -> pendingEvents >= 20
+        }
     }
 
     /**
